The related destinations strip silently stops after ten cards. When a place has more related destinations than that, nothing tells the user that some are left out, and there is no way to reach them from here. Long lists should still start with ten cards, but end in a card saying how many are hidden. Tapping it should show the rest in the same strip, and an action beside the title should shorten it again. An opened strip should stay open when the user returns from a destination. Lists of ten or fewer must look as they do today.

The strip is fed by relatedPOIs.take(10), and that call is the whole cause of the problem. take hands back at most ten elements and drops the rest without a trace. The comment above the row says that only the first ten are shown, but that is a remark for whoever reads the code. The user sees a tenth card and then the end of the row, which looks exactly like a list that really has ten entries.

The limit itself seems sensible to me. A strip that sits below other content should stay short at first, and the first ten cards are what every caller gets today. So I keep ten as the starting state and make the cut visible and reversible. Simply removing take would also make everything reachable, but it would turn each long list into a long row for every user, including those who only glance at it.

A new parameter for the limit is another option, and I decide against it. It would move the decision to callers, while the user in front of the screen would still meet a silent end wherever the limit happened to fall. The need belongs to the person scrolling, so the state belongs inside this composable. The signature stays as it is: the list, then two optional controllers. The number ten gets a name, because the cut and the count of hidden entries must agree on it.

The natural place for the offer is the end of the row, since that is where the user finds out that the cards have run out. I put a card there that reads, for example, "+4 more" with "Show all" below it. It takes the same width of 150 dp, height of 220 dp and padding of 9 dp as the destination cards, so the row keeps its rhythm. Its click label tells accessibility services what the tap does, because "+4 more" alone is a thin description.

Opening happens in place and not on a separate screen. A separate screen would need a route in whichever navigation graph is in use, and both controllers may be null here. Expanding the same row needs no route at all, so the extra card works even where a tap on a destination does nothing. The comment above the function currently says that a tap does nothing without controllers, so I narrow that sentence to destinations.

Take a list of fourteen. Under the present code the row holds ten cards and the last four never appear. With the new code the hidden count is 14 minus 10, which is 4, so the row holds ten destinations plus the card reading "+4 more". After a tap the visible list is the full list, the extra card goes away, and fourteen destinations are in the row. The eleventh takes the slot the extra card had, so the user carries on scrolling from the same spot.

Now take a list of exactly ten. Today take(10) returns all ten. In the new code the difference is zero, the condition for the extra card asks for more than zero, and the row again holds ten cards and nothing else. A list of three gives minus seven before clamping, so I coerce the count to at least zero and no negative number can leak into a text. An empty list still leaves the divider and title above an empty row.

Eleven entries is the oddest boundary. One destination is hidden, and the card that says "+1 more" takes as much room as the destination would. I could special-case it and show all eleven, but then the rule would no longer be that a strip starts with ten, and a reader would have to learn an exception for very little gain. The wording "+1 more" reads correctly for one as well as for many, so no plural handling is needed.

Closing needs a home too. If it sat at the end of the opened row, the user would have to scroll past everything to find it. I place it beside the title, where it does not scroll with the cards. It appears only while the strip is open and there is something to hide. The title takes a weight of 1 so that it gives up width before the action does, which matters with large font settings. With the start arrangement, a title standing alone still begins at the same left position.

When the user closes the strip while far to the right, the row suddenly has fewer items than its scroll index. The lazy row clamps that index to what exists, so the view lands near the end of the shortened strip, around the extra card. That is a reasonable place to be. Forcing a jump to the first card would need an explicit list state and a coroutine, and it would be more disorienting for someone who only scrolled a little.

For the open state I use rememberSaveable and not a plain remember. Tapping a destination navigates away, and a plain remembered value would be lost when the screen leaves composition. The user would come back to a shortened strip after opening the twelfth card, which undoes the point of reaching it. Saved state is restored on return as long as the navigation host keeps it for the back stack entry, which the standard Compose one does.

The saved flag must not leak from one place to another, so I key it on the list of ids. If the same composable receives other related destinations, the ids differ and the strip starts shortened again. Keying on the list object alone would depend on how POI defines equality, which would still have to be checked, whereas comparing ids only needs the ids to compare properly. Should a restored flag ever meet a short list, the closing action stays away, because it also requires a hidden count above zero.

A test should pin down the boundaries first: ten entries give no extra card, eleven give "+1 more", and an empty list gives neither extra card nor closing action. With fourteen entries it should tap the extra card, scroll to the last destination, then close the strip and find "+4 more" again. One case should pass no controllers, to show that opening does not depend on navigation. Another should open the strip, recreate the composition with restored state and expect it to be open still, and a last one should swap in different ids and expect it closed.

@@ -2,7 +2,8 @@
  * Renders a titled, horizontally scrolling strip of cards for a list of POI objects, each card
  * showing the icon of the POI's first image above its name. Tapping a card navigates with
  * whichever controller was passed: the park controller gets a route built from the POI id, and the
- * guide controller gets the whole POI as encoded JSON. Colors follow the system dark theme.
+ * guide controller gets the whole POI as encoded JSON. A long list starts shortened, with a last
+ * card that opens up the rest in place. Colors follow the system dark theme.
  */
 package app.parks.helpers
 
@@ -25,6 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +48,15 @@
 import com.jalvetro.parks.free.domain.entities.POI
 import com.google.gson.Gson
 
+// How many destination cards a strip shows before the user opens it up
+private const val COLLAPSED_POI_COUNT = 10
+
 /**
- * Both controllers are optional. If both are null, cards still render, but a tap does nothing
- * because the guide call is null-safe.
+ * Both controllers are optional. If both are null, cards still render, but a tap on a destination
+ * does nothing because the guide call is null-safe.
+ *
+ * A list longer than [COLLAPSED_POI_COUNT] starts shortened and ends in a card with the number of
+ * hidden destinations. Tapping that card works without any controller.
  */
 @Composable
 public fun RelatedPOIsScreen(
@@ -53,6 +64,13 @@
   parkNavController: NavController? = null,
   guideNavController: NavController? = null,
 ) {
+  // Keyed on the ids, so a different set of destinations starts shortened again. Saveable, so an
+  // opened strip is still open when the user comes back from a destination.
+  var expanded by rememberSaveable(relatedPOIs.map { it.id }) { mutableStateOf(false) }
+  val hiddenCount = (relatedPOIs.size - COLLAPSED_POI_COUNT).coerceAtLeast(0)
+  // take returns the whole list when it is shorter than the limit
+  val visiblePOIs = if (expanded) relatedPOIs else relatedPOIs.take(COLLAPSED_POI_COUNT)
+
   JalvetroDivider()
 
   Row(
@@ -62,18 +80,29 @@
   ) {
     Text(
       text = "Related Destinations",
+      // The title gives up width first, so the action beside it is not squeezed out
+      modifier = Modifier.weight(1f),
       color = if (isSystemInDarkTheme()) Color.White else Color.Black,
       style = MaterialTheme.typography.h6
     )
+    if (expanded && hiddenCount > 0) {
+      Text(
+        text = "Show less",
+        modifier = Modifier.align(Alignment.CenterVertically)
+          .clickable { expanded = false }
+          .padding(start = 12.dp),
+        color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.body2
+      )
+    }
   }
-  // Only the first ten related destinations are shown
   LazyRow(
     modifier = Modifier.padding(start = 4.dp).height(220.dp),
     horizontalArrangement = Arrangement.Center
   ) {
-    // take returns the whole list when it has fewer than ten items. An empty list leaves only the
-    // divider and title above an empty row.
-    itemsIndexed(relatedPOIs.take(10)) { _, poi ->
+    // An empty list leaves only the divider and title above an empty row.
+    itemsIndexed(visiblePOIs) { _, poi ->
       Card(modifier = Modifier.width(150.dp)
         .height(220.dp)
         .padding(9.dp)
@@ -133,5 +162,42 @@
         }
       }
     }
+    if (!expanded && hiddenCount > 0) {
+      item {
+        RelatedPOIsMoreCard(hiddenCount = hiddenCount, onClick = { expanded = true })
+      }
+    }
   }
 }
+
+/**
+ * Closes a shortened strip. It is as large as a destination card, but shows how many destinations
+ * are still hidden instead of an icon and a name.
+ */
+@Composable
+private fun RelatedPOIsMoreCard(hiddenCount: Int, onClick: () -> Unit) {
+  val textColor = if (isSystemInDarkTheme()) Color.White else Color.Black
+  Card(
+    modifier = Modifier.width(150.dp)
+      .height(220.dp)
+      .padding(9.dp)
+      .clickable(onClickLabel = "Show all related destinations", onClick = onClick),
+    shape = RoundedCornerShape(10.dp)
+  ) {
+    Column(
+      modifier = Modifier.fillMaxWidth()
+        .height(220.dp)
+        .background(if (isSystemInDarkTheme()) Color.DarkGray else Color.parseColor("#ECECEC")),
+      horizontalAlignment = Alignment.CenterHorizontally,
+      verticalArrangement = Arrangement.Center
+    ) {
+      Text(
+        text = "+$hiddenCount more",
+        color = textColor,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.h6
+      )
+      Text(text = "Show all", color = textColor, style = MaterialTheme.typography.subtitle1)
+    }
+  }
+}
